The task description screen can lose or misreport what the user typed. Pressing the device's back key with a changed description drops the text without a word. While a save to the server is running, the field stays editable and the confirm button stays live, so the same task can be sent twice, and text typed after confirming is returned to the caller although the server never received it. Back should ask before changes are abandoned or a running save is left, only one save should run at a time, and the returned text should be what was saved.

The screen has no notion of where the user's text stands. It fills the field from the "content" extra and then never compares against it, so nothing can tell an untouched description from one that took ten minutes to write. Back therefore ends the screen in the same way in both cases. For a free text field that is the most expensive kind of mistake, because the text exists nowhere else.

The second half of the problem sits in the path for a saved task. The request takes the field's text at the moment of the tap, and the success branch reads the field again when building the result. Between those two reads lies a network call, and the field is editable throughout. The two reads can disagree, and the caller then gets a description that the server does not hold.

Take a task with id 42 and "content" set to "Draft". The user changes it to "Draft v2", taps confirm, and types " final" before the reply arrives. Under the present lines the request carries "Draft v2", and the result handed back is "Draft v2 final". With the new lines the field is locked after the tap, and the result is built from the same string that went into the request, so both sides say "Draft v2".

The confirm listener also has nothing to stop a second tap during that wait. Two taps build two TaskEditRequestModel objects and make two editTask calls. If the first succeeds and the second comes back with an error code, the user sees a failure message for text that is in fact saved. One flag, checked at the top of the listener, closes that. I show a short toast instead of ignoring the tap, since a button that silently does nothing invites more tapping.

Both halves need the same small piece of knowledge: is the text unchanged, changed, or on its way to the server? So I keep the starting text in initialDescription and the running save in saving, and let back decide from those two. Unchanged and idle leaves at once through super.onBackPressed(). Changed text asks whether to abandon it. A running save asks with a different message, because there the text may well be stored but this screen will not be there to hand it back.

I take the starting text from the field right after it is filled, not from the extra. A missing "content" extra gives null and an empty field, and reading the field turns that into an empty string without a special case. With no extra and nothing typed, the comparison is empty against empty and back leaves straight away. With "abc" typed, the comparison differs and the question appears. Typing a change and then undoing it by hand counts as unchanged, which is what a user would expect and which a "was touched" flag would get wrong.

An obvious alternative for the running save is a progress dialog that cannot be cancelled. I do not want that here. If a reply is slow or never reaches the callback, the user is trapped. TaskManager also takes the activity, so it may well show some progress of its own, and two overlays would be ugly; that still has to be checked. Locking the field and asking on back gives the same protection and always leaves a way out.

Order matters when the save starts. I set the state before calling editTask, because a request that fails immediately might call onFail before editTask returns. If the flag were raised afterwards, the failure would clear it first and the screen would then stay locked for good. With the flag raised first, an immediate failure and a late one end the same way.

Every failed outcome has to unlock the screen. A non-zero code and onFail are separate routes, so both clear the state before they show their message. The messages themselves stay as they are. Success does not unlock, because it sets the result and finishes; unlocking there would only open a short gap in which a further tap could start another save. Disabling the field keeps its text, so after a failure the user can correct it or try again, though they may have to tap into the field to bring the keyboard back.

The question can still be open when a reply arrives. On failure its wording about a running save is no longer true, so changing the saving state also dismisses it. On success the activity finishes with the dialog possibly still on screen, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it too. Stacking two questions is not a concern, because a second press of back goes to the open dialog and cancels it.

Leaving during a save does not cancel the request. The callback may still run on the finished activity, where setting a result and finishing again have no effect on the caller. CreateTaskActivity and TaskDetailActivity both start this screen, and they keep getting a "content" string under the same key, so neither should need to change. A caller that is left during a save probably keeps its old text until it reloads, which is why the message warns about that.

Two limits are worth knowing. The back text in the action bar is set up through ActionMenuManager, and whether it goes through onBackPressed or ends the activity directly still has to be checked; I only promise the device's back key. And if the activity is recreated during a save, the new instance starts unlocked while the reply goes to the old one, which is no worse than today. Unsaved text restored after rotation still compares correctly, since the starting text comes from the extra each time.

A test should pin down back with unchanged text, with changed text, and with an absent extra and an empty field. For saving, it should hold the reply back, tap confirm twice and expect one request, then deliver a non-zero code and expect an enabled field with its text intact, and repeat that with onFail. A success reply should return exactly the string that was sent. A last case should leave the question open while a reply comes in, once as a failure and once as a success, and expect the dialog to be gone afterwards.

@@ -7,6 +7,8 @@
  */
 package com.dalrinor.oa.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class AddTaskDescriptionActivity extends BaseActionBarActivity{
 
     private EditText et_task_edit_description;
+    // The text the screen opened with. Anything else in the field is an unsaved change.
+    private String initialDescription;
+    // True from sending an edit to the server until it is known to have failed.
+    private boolean saving;
+    // The question asked on back, kept so that it can be closed from code.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,17 @@
         et_task_edit_description=(EditText)findViewById(R.id.et_task_edit_description);
         // A missing "content" extra gives null, which leaves the field empty.
         et_task_edit_description.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, so that a missing extra counts as empty text.
+        initialDescription=et_task_edit_description.getText().toString();
 
         actionMenuManager.setText("任务描述").setBackText("返回").setRightText("确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time.
+                if (saving) {
+                    ToastView.toast(AddTaskDescriptionActivity.this, "正在保存，请稍候", "");
+                    return;
+                }
                 // A missing id or an id of 0 means there is no saved task to update, so nothing is
                 // sent to the server.
                 if (getIntent().getLongExtra("id",0)==0) {
@@ -52,7 +67,10 @@
                 } else {
                     // The request carries only the task id and the new description.
                     TaskEditRequestModel taskEditRequestModel = new TaskEditRequestModel(getIntent().getLongExtra("id", 0));
-                    taskEditRequestModel.setDescription(et_task_edit_description.getText().toString());
+                    final String description=et_task_edit_description.getText().toString();
+                    taskEditRequestModel.setDescription(description);
+                    // Set before the request starts, because it may fail at once.
+                    setSaving(true);
                     TaskManager taskManager = new TaskManager(AddTaskDescriptionActivity.this);
                     taskManager.editTask(taskEditRequestModel, new HttpInterface<HttpResponse<TaskEditResponseModel>>() {
                         @Override
@@ -60,6 +78,7 @@
                             // A reply can arrive through onSuccess and still carry a non-zero
                             // code. Only code 0 counts as saved.
                             if (data.getCode() != 0) {
+                                setSaving(false);
                                 // Each known code shows its own message and any other non-zero
                                 // code shows a generic one. In every error case the screen stays
                                 // open with the text intact.
@@ -91,7 +110,8 @@
                                 // both alike.
                                 Intent intent=new Intent(AddTaskDescriptionActivity.this,TaskDetailActivity.class);
                                 Bundle bundle=new Bundle();
-                                bundle.putString("content", et_task_edit_description.getText().toString());
+                                // The text that was sent, which is what the server now holds.
+                                bundle.putString("content", description);
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK,intent);
                                 finish();
@@ -102,6 +122,7 @@
                         public void onFail(String error) {
                             // A request that fails outright shows the error text and keeps the
                             // screen open.
+                            setSaving(false);
                             ToastView.toast(AddTaskDescriptionActivity.this, error, "");
                         }
 
@@ -112,8 +133,51 @@
 
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first, either because the text
+     * has unsaved changes or because a save is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed=!et_task_edit_description.getText().toString().equals(initialDescription);
+        if (!saving && !changed) {
+            super.onBackPressed();
+            return;
+        }
+        String message=saving ? "正在保存，现在离开可能看不到最新描述，确定离开吗？" : "任务描述尚未保存，确定放弃修改吗？";
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the field while a save is running and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        et_task_edit_description.setEnabled(!saving);
+        // An open question describes the state before this change.
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
